Address search results can end up not matching the text in the box. Every keystroke sends its own query, and whichever answer arrives last fills the list. A slow answer for an older, shorter text can therefore replace the results for what the user actually typed. An answer can also land after the box was cleared, including its error toast. The list should always reflect the current text.

Every non-blank text change goes through onTextChanged to refreshloadData, and from there to loadData and a new server query. All of these queries post back to activityHandler under the same SEARCH_ADDRESS_LIST code. loadedAddressList applies any response it receives, and nothing tells it which text the response answers. Responses to quick typing can arrive in any order. If the user types "a" and then "ab", and the answer for "a" comes back second, the list shows the matches for "a" while the box says "ab". Clearing the box does not help either: a late answer still refills the hidden list, and on failure it still shows a toast.

The response carries only the address list, so I cannot match an answer to its text after it arrives. Counting outstanding requests does not work. The last answer to arrive can still be the stale one. The simplest reliable rule is to keep at most one query out at a time. I will hold its text in a new field, requestedKeyword. While that field is set, refreshloadData still resets the views as it does now, but it sends nothing. When the answer arrives, loadedAddressList clears the field and compares the answered text with the current contents of editText. If they match, the answer is applied exactly as before. If they differ, the answer is dropped without a toast. If the current text is not blank, it is passed to refreshloadData, which now sends it because nothing is out. Only the latest text waiting in the box is ever queried, so a burst of keystrokes typed while one query is out costs at most two round trips instead of one per character.

The one risk is an answer that never comes back. In that case requestedKeyword would stay set and searching would stop. The failure branch in loadedAddressList suggests that searchAddress probably posts back on errors too, but that still has to be checked. If the field is somehow null when an answer arrives, the answer is applied as it is today. A blank or whitespace-only current text drops the answer and sends nothing new, which matches onTextChanged sending no query for such text. If the user clears the box and types the same word again before the answer arrives, the texts match and the answer is used, which is correct.

Taking the "a" then "ab" example under the new rule: "a" is sent and requestedKeyword becomes "a". The change to "ab" is held back. The answer for "a" then finds "ab" in the box, so it is discarded and "ab" is queried. The answer for "ab" matches the box and fills the list. In the cancel case, "abc" is out when the box is cleared. Its answer finds an empty box, so the list is left alone, no toast appears, and no query follows.

A test should type several characters in a row and check that only the first query goes out immediately. It should then deliver the first answer and check that exactly one follow-up query with the full text is sent, and that the stale list never reaches addressListAdapter. Clearing the box before an answer arrives should leave the adapter untouched and show no toast.

@@ -116,8 +116,25 @@
         }
     };
 
+    /**
+     * Text of the query that is waiting for its answer, or null when none is out. Only one query
+     * is out at a time, so a late answer to an older text cannot replace newer results.
+     */
+    private String requestedKeyword = null;
+
     @SuppressWarnings("unchecked")
     private void loadedAddressList(CommonResponse resposne, int type) {
+        String answeredKeyword = requestedKeyword;
+        requestedKeyword = null;
+        String currentText = editText.getText().toString();
+        // The box changed while the query was out: the answer is dropped without a toast, and
+        // the text now in the box is queried instead unless it is blank.
+        if (answeredKeyword != null && !answeredKeyword.equals(currentText)) {
+            if (!StringUtil.isBlank(currentText)) {
+                refreshloadData(currentText);
+            }
+            return;
+        }
         // On success with a null or empty list, the result adapter is cleared.
         if (resposne.isSuccess()) {
             // The response data is cast to a string list without a check.
@@ -480,6 +497,12 @@
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
+            // While a query is out, newer text waits; loadedAddressList queries the text in the
+            // box once the answer comes back.
+            if (requestedKeyword != null) {
+                return;
+            }
+            requestedKeyword = resulredString;
             loadData(resulredString);
         }
     }
